A picture lookup accepts exactly one size. If the server has no picture in that size, the screen gets a plain failure and must start another lookup from its listener for the next acceptable size. Callers should be able to give several sizes in order of preference and get back the first picture URL that exists, in one answer under its own task key. The answer should have the same form as today's. Repeated sizes should be asked for only once, and a missing or empty list should count as nothing found. The existing single-size lookup must behave exactly as it does now.

I start from what getObjectPicUrl does today. It takes a typeId, a resId and one size, calls ObjectDataHelper.getImageUrl once in doInBackground, and turns the JSONArray reply into a bean. Code 1 gives ControlResponseBean(1, null, msg), where msg is element 2. Any other code, a JSONException or a null reply gives ControlResponseBean(0). The listener learns that this one size failed, and nothing more.

That is thin for a picture lookup, because a size is usually a preference and not a hard requirement. A screen that wants a large picture would mostly rather show a smaller one than none. With the present method it has to wait for code 0 in its listener, remember which size it asked for, and call again with the next. Each round goes through the listener, and every screen that wants this has to write the same small state machine.

The background task is the natural place for the loop. doInBackground already makes the request and reads the reply, so it knows straight away whether to go on. Trying the sizes there means one task and one final bean, however many sizes are tried. I return that bean in the shape getObjectPicUrl already uses, so a listener that reads the URL from a successful single-size answer can read this one the same way.

Another route would be to start one getObjectPicUrl task per size and let the listener pick the best answer. I reject it because it sends every request even when the first size succeeds, and the answers may arrive in any order, which brings the bookkeeping back. Trying the sizes one after another costs time only when the preferred ones are missing, and that is exactly when the extra requests are useful.

I also consider simply overloading getObjectPicUrl with a list in place of the size. The trouble is source compatibility: a call that passes a literal null as the size would match both versions, and the compiler would reject it as ambiguous. I don't know of such a call, but a distinct name, getObjectPicUrlBySizes, removes the question. It also makes the different behaviour plain where it is called.

The new method needs a task key, and I give it its own, TASKKEY_GETOBJECTPICURLBYSIZES. If it reused TASKKEY_GETOBJECTPICURL, a listener serving both kinds of lookup could not tell which one had just been answered. For the value I follow the usual habit of echoing the method name. The existing picture key, whose value is its own constant name, stays as it is, because something may depend on it.

Both methods must agree on what counts as found, so I don't want two copies of the rule. I move the reading of the reply into a private readPicUrl, which returns the URL or null, and the building of the bean into picUrlBean. getObjectPicUrl then becomes one request followed by those two steps. If somebody later learns that the server uses another success code, there is one place to change.

That move has to leave the single-size result alone, so I check each path. For the reply [1, x, "abc"] the present lines build ControlResponseBean(1, null, "abc"). In the new ones readPicUrl returns "abc" and picUrlBean builds the same bean. For [0, x, "abc"] both give ControlResponseBean(0). A null reply gives 0 both ways. A reply of just [1] makes getString(2) throw, which is caught and ends in ControlResponseBean(0) as before. Using null to mean not found is safe because getString either returns a string or throws.

Now the case that motivates the work, with "large" and "small" as sizes and a server that answers [0, x, y] for the first and [1, x, "abc"] for the second. Today getObjectPicUrl with "large" delivers ControlResponseBean(0), and the caller has to start again with "small" to get "abc". With the new method, given both sizes in that order, the loop gets null for "large", goes on, gets "abc" for "small", and delivers ControlResponseBean(1, null, "abc") as its only result. If "large" had succeeded, "small" would never be requested.

The list itself needs some care. The task runs in the background, so a caller that reuses or clears its list after the call could change it while the loop is running. I therefore copy the sizes before the task is created. Copying into a LinkedHashSet keeps the order and also drops repeats, so "large", "large", "small" costs at most two requests and not three. Asking the same question again right after a miss would most likely bring the same answer.

A null or empty list leaves the copy empty. The loop then never runs, no request goes out, and the listener gets ControlResponseBean(0), the same answer as when every size misses. I prefer that to throwing from the calling method, because callers already have to handle code 0 and it says the right thing: there is no picture to show. The task still runs through exec() in this case, so the answer takes the usual route to the listener.

The harder choice is what to do when a request yields a null reply. That probably means the request failed altogether, and then the later sizes may well fail too, each with its own wait. Stopping early would save that time, but a null could also belong to one size only, and giving up would then hide a picture that exists. From these lines I can't separate the two, so I go on to the next size. The worst case is one request per distinct size, which is a reason for callers to keep the list short.

The bean does not say which size was found. Its middle argument is null in the existing success case, and I would have to check what ControlResponseBean accepts there before putting anything in it. The URL is what a screen needs to load the picture, so I leave that out. The opening comment does have to change, though: it says the methods make a single helper call and that only getObjectPicUrl inspects the reply, and neither would hold any longer.

Tests should pin down the order and the stopping point: a hit on the first size makes one request, a hit on the second makes two, and misses throughout give code 0 after one request per distinct size. Repeats, an empty list, a null list, and a list altered straight after the call each deserve a case, as does the key the listener receives. For getObjectPicUrl I would check the four replies worked through above, so that the shared reading code is held to today's results. Since getImageUrl is called statically, such tests probably need some way to replace it, which still has to be checked.

@@ -3,9 +3,10 @@
  * TV-show sections, counters, stills, header data, drama episodes, channel search and picture
  * URLs. Every public method builds an anonymous CtrlHttpTask from the caller's listener and one
  * TASKKEY constant, overrides doInBackground to make a single ObjectDataHelper call, wraps the
- * reply in a ControlResponseBean and calls exec(). The methods share no instance state, so calls
- * are independent and may come in any order. Only getObjectPicUrl inspects the reply itself; the
- * others pass the ServletResult to the bean whole.
+ * reply in a ControlResponseBean and calls exec(). getObjectPicUrlBySizes is the one exception to
+ * the single call: it asks once per size until a picture is found. The methods share no instance
+ * state, so calls are independent and may come in any order. Only the two picture URL methods
+ * inspect the reply themselves; the others pass the ServletResult to the bean whole.
  */
 package com.hzy.tvmao.control;
 
@@ -26,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 节目详细信息
  */
 public class ProgramDataControl extends BaseControl {
@@ -48,6 +53,11 @@
      * must use the constant itself.
      */
     public static String TASKKEY_GETOBJECTPICURL = "TASKKEY_GETOBJECTPICURL";
+    /**
+     * Separate from TASKKEY_GETOBJECTPICURL so that a listener serving both picture lookups can
+     * tell their answers apart.
+     */
+    public static String TASKKEY_GETOBJECTPICURLBYSIZES = "getObjectPicUrlBySizes";
 
     /**
      * dramaId is final so the anonymous task's doInBackground can read it; the same
@@ -172,6 +182,48 @@
     }
 
 
+    /**
+     * Looks up one picture URL, trying the given sizes in order and stopping at the first one that
+     * yields a URL. The answer comes under TASKKEY_GETOBJECTPICURLBYSIZES and has the same form as
+     * that of getObjectPicUrl: code 1 with the URL, or code 0 when no size yields one.
+     *
+     * This has its own name instead of overloading getObjectPicUrl, because a literal null size
+     * would make such a call ambiguous.
+     *
+     * @param sizes sizes in order of preference, best first; repeats are asked for only once, and
+     *              a null or empty list is answered with code 0 without any request
+     */
+    public void getObjectPicUrlBySizes(final String typeId,
+                                       final String resId,
+                                       List<String> sizes,
+                                       IControlListener listener) {
+        // Copied before the task starts, so the caller may reuse its list at once. The set keeps
+        // the order of preference and drops repeats.
+        final Set<String> orderedSizes = new LinkedHashSet<String>();
+        if (sizes != null) {
+            orderedSizes.addAll(sizes);
+        }
+
+        new CtrlHttpTask(listener, TASKKEY_GETOBJECTPICURLBYSIZES) {
+            @Override
+            protected ControlResponseBean doInBackground() {
+                // Any miss, a null reply included, moves on to the next size, so the worst case
+                // is one request per distinct size.
+                String url = null;
+                for (String size : orderedSizes) {
+                    url = readPicUrl(ObjectDataHelper.getImageUrl(typeId, resId, size));
+                    if (url != null) {
+                        break;
+                    }
+                }
+                return picUrlBean(url);
+            }
+        }.exec();
+    }
+
+    /**
+     * Looks up the picture URL for exactly one size; see getObjectPicUrlBySizes for fallbacks.
+     */
     public void getObjectPicUrl(final String typeId,
                                                 final String resId,
                                                 final String size,
@@ -179,33 +231,42 @@
         new CtrlHttpTask(listener, TASKKEY_GETOBJECTPICURL) {
             @Override
             protected ControlResponseBean doInBackground() {
-                // The reply is a raw JSONArray read by position: element 0 is the status code and
-                // element 2 the text given to the bean as its third argument.
-                ControlResponseBean bean = null;
                 JSONArray serverletResult = ObjectDataHelper.getImageUrl(typeId, resId, size);
-                if (serverletResult != null) {
-                    try{
-                        int code = serverletResult.getInt(0);
-                        // Only code 1 counts as success: a reply such as [1, x, "abc"] yields
-                        // ControlResponseBean(1, null, "abc"), while [0, ...] or any other code
-                        // yields ControlResponseBean(0).
-                        if (code == 1) {
-                            String msg = serverletResult.getString(2);
-                            bean = new ControlResponseBean(1, null, msg);
-                        } else {
-                            bean = new ControlResponseBean(0);
-                        }
-                    } catch (JSONException e) {
-                        bean = new ControlResponseBean(0);
-                    }
-                } else {
-                    // A null reply also maps to code 0, so every branch leaves bean set and the
-                    // method never returns null.
-                    bean = new ControlResponseBean(0);
-                }
-
-                return bean;
-            }
-        }.exec();
+                return picUrlBean(readPicUrl(serverletResult));
+            }
+        }.exec();
+    }
+
+    /**
+     * Reads the URL from a picture reply, a raw JSONArray read by position: element 0 is the
+     * status code and element 2 the URL text. Returns null when the reply holds no URL.
+     */
+    private static String readPicUrl(JSONArray reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            int code = reply.getInt(0);
+            // Only code 1 counts as success: a reply such as [1, x, "abc"] yields "abc", while
+            // [0, ...] or any other code yields null.
+            if (code == 1) {
+                return reply.getString(2);
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be read is a miss, like any code other than 1.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a URL from readPicUrl for the listener: the URL is the bean's third argument with
+     * code 1, and null maps to code 0. Never returns null.
+     */
+    private static ControlResponseBean picUrlBean(String url) {
+        if (url == null) {
+            return new ControlResponseBean(0);
+        }
+        return new ControlResponseBean(1, null, url);
     }
 }
